Calling unRegisterChangeListener also cuts off every power-on mode listener. They are still registered in the process, but they stop receiving events because the shared binder listener is removed from the service. They only recover if someone happens to register another listener later. Unregistering settings callbacks should leave power-on mode listeners working as they were.

Right now unRegisterChangeListener always asks the service to drop settingsChangeListener, sets mListenerUnregistered on success, and then clears settingsChangeCallbackList. The javadoc says power-on mode listeners are kept, and the list itself is left alone. But the closing comment admits the catch: those listeners "get no events until the binder listener is registered again". Power-on events reach the process through that same binder listener. So a component that only wanted to drop its settings callbacks silently disables an unrelated feature. Take one power-on listener L and one settings callback C. After unRegisterChangeListener, C is gone as intended. L is still in poweronChangeCallbackList, but the service has no listener to call, so a power-on mode change never reaches L. Nothing changes until some later registerChangeListener or setPoweronModeChangeListener call triggers registerBinderListenerIfNeeded.

The fix is to unregister the binder listener only when no power-on listener remains, and always clear the settings callbacks. With L present, the binder listener stays registered and mListenerUnregistered stays false. C is cleared, settings events go to an empty list, and L keeps receiving power-on events. With no power-on listeners, behaviour is exactly as today: the remote unregistration happens, the flag is set on success, and the next registration restores it. I considered a second binder listener just for power-on events. That would change what the service sees and how many registrations it holds, so it is too heavy for a client-side fix.

The new check opens a race. One thread could find the power-on list empty and unregister, while another adds a power-on listener and calls registerBinderListenerIfNeeded in between. That listener would be left without a binder listener. To close this, the emptiness check and the remote unregistration run under the same class lock that registerBinderListenerIfNeeded uses. setPoweronModeChangeListener also has to add the listener before it calls registerBinderListenerIfNeeded, not after. Then there are only two orders. Either the unregistering thread sees the new listener and keeps the binder listener, or it unregisters first and sets the flag, and the restore that follows the add registers it again. The list is a CopyOnWriteArrayList, so the add is visible to the other thread without further locking. The settings list is still cleared outside the lock, the same as today. The failure path is unchanged: if unRegistChangeListener throws, the flag stays false and the listener is assumed to still be registered.

The javadoc and the closing comment of unRegisterChangeListener describe the old unconditional unregistration and need to be rewritten. Most field comments elsewhere still hold, but the mListenerUnregistered comment says the flag is written outside the class lock, which is no longer true once unRegisterChangeListener sets it under that lock. It is still true that unRegisterChangeListener only clears the settings list, and the flag is still set only after a successful remote unregistration.

A test with a fake IKtcSettings should check three things. First, with a power-on listener registered, unRegisterChangeListener makes no unRegistChangeListener call, and a later onPoweronModeChange from the service reaches that listener exactly once. Second, with the power-on list empty, the unregistration does happen, and a following setPoweronModeChangeListener calls registChangeListener again. Third, the settings callbacks are cleared in both cases.

@@ -748,24 +748,32 @@
     }
 
     /**
-     * This unregisters the single shared binder listener and clears every settings callback in the
-     * process, not only the caller's. Power-on mode listeners are kept. The binder listener is
-     * registered again on the next registerChangeListener or setPoweronModeChangeListener call.
+     * This clears every settings callback in the process, not only the caller's. Power-on mode
+     * listeners are kept. The single shared binder listener is unregistered only when no power-on
+     * listener remains, because those listeners receive their events through it as well. Once
+     * unregistered, it is registered again on the next registerChangeListener or
+     * setPoweronModeChangeListener call.
      */
     public void unRegisterChangeListener() {
-        // If this remote call throws, the flag stays false but the callback list is still cleared.
-        // The binder listener may then remain registered, and later registrations will not
-        // register it again, which is consistent because it was never removed.
-        try {
-            mKtcSettingService.unRegistChangeListener(settingsChangeListener);
-            // Set only after the service accepted the unregistration, so re-registration happens
-            // only when it is actually needed.
-            mListenerUnregistered = true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // After this, no settings callbacks are left, but power-on listeners remain. They get no
-        // events until the binder listener is registered again.
+        // Uses the class lock so the emptiness check and the unregistration cannot interleave with
+        // registerBinderListenerIfNeeded restoring the binder listener for a new power-on listener.
+        synchronized (KtcSettingsManager.class) {
+            if (poweronChangeCallbackList.isEmpty()) {
+                // If this remote call throws, the flag stays false but the callback list is still
+                // cleared. The binder listener may then remain registered, and later registrations
+                // will not register it again, which is consistent because it was never removed.
+                try {
+                    mKtcSettingService.unRegistChangeListener(settingsChangeListener);
+                    // Set only after the service accepted the unregistration, so re-registration
+                    // happens only when it is actually needed.
+                    mListenerUnregistered = true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // After this, no settings callbacks are left. Power-on listeners remain and keep receiving
+        // events, since the binder listener stays registered while any of them exist.
         settingsChangeCallbackList.clear();
     }
 
@@ -805,10 +813,13 @@
         // Null and already-present listeners are ignored, so each listener is called at most once
         // per event.
         if (ktcSettingsChangeCallback != null && !poweronChangeCallbackList.contains(ktcSettingsChangeCallback)) {
+            // Added before the binder listener is restored, so a concurrent
+            // unRegisterChangeListener either sees this listener and keeps the binder listener, or
+            // unregisters first and leaves the flag set for the restore below.
+            poweronChangeCallbackList.add(ktcSettingsChangeCallback);
             // Restores the binder listener when needed, for the same reason as in
             // registerChangeListener.
             registerBinderListenerIfNeeded();
-            poweronChangeCallbackList.add(ktcSettingsChangeCallback);
         }
     }
 
